The Hilt base class behind the share TTL dialog rejects any second attach to a different activity, so a dialog instance that has been dismissed and is later shown again from another activity crashes with "onAttach called multiple times with different Context!". The check exists to catch retained fragments. A fragment that was fully removed, though, has no old host to keep. That state should be dropped and rebuilt for the new activity, with fresh injection from that activity's component. Retained fragments must still be rejected exactly as today.

Today the fragment builds its Hilt state once and keeps it for the rest of the object's life. `initializeContext` creates `componentContext` only while it is null. `getComponentManager` creates `componentManager` only while it is null. `inject` returns early once `injected` is true. Nothing ever clears any of them. `onAttach(Activity)` then checks that the activity behind the stored wrapper is the one being attached. If it is not, it throws the "should not be retained" error.

That check is right for a retained fragment that survives a configuration change. Such a fragment would keep injecting objects scoped to a dead activity. It cannot tell that case apart from a DialogFragment that was dismissed (removed from its FragmentManager) and then shown again by someone who kept the instance. In the second case the fragment went all the way back to the initial state, and its old wrapper and component only point at an activity it no longer belongs to. The cause is that the class has no record of how it was detached.

Take a concrete run. The dialog is shown in activity A and dismissed. A is recreated as B, and the same instance is shown from B. Under the present lines, `onAttach(B)` finds `componentContext` non-null, and `findActivity(componentContext)` returns A. `A == B` is false, so `checkState` throws. Under the new lines, `onDetach` ran with `isRemoving()` true when the dialog was dismissed, so a flag is set. The next attach sees the flag and compares A with B. Because they differ, it drops the wrapper, the component manager and the `injected` flag. The check then sees a null wrapper and passes. `initializeContext` wraps B's context, a new `FragmentComponentManager` is built, and `inject` runs again against the component reached through B.

The second example is the same instance dismissed and shown again in A itself. The present code passes the check and skips injection because `injected` is already true. The new code clears the flag, sees that the activities match and leaves everything alone, so behaviour there is identical. A retained fragment carried across a rotation has `isRemoving()` false in `onDetach`. The flag stays false, nothing is dropped, and the check throws as it does now.

I record the removal in `onDetach` by reading `isRemoving()`. In AndroidX the removal flag is still set while `onDetach` runs, and it is only cleared when the fragment state is reinitialised afterwards, so this is probably the only reliable moment to read it. That still has to be checked against the fragment library version in use. I considered clearing the Hilt state right in `onDetach` instead. I rejected that because `getContext` deliberately keeps returning the old wrapper after detach when `hasHiltContext` is true, the legacy FragmentGetContextFix behaviour. Clearing early would make that call start returning null. Deferring the reset to the next attach keeps `getContext` exactly as it is between detach and reattach.

I also considered relaxing the precondition on its own, for instance by skipping it when the new activity differs. That would leave the old wrapper, the old component and `injected == true` in place. The fragment would then pass the check and run with dependencies from the previous activity, which is worse than crashing. The reset has to cover all four pieces of state together: `componentContext`, `hasHiltContext`, `componentManager` and `injected`.

The reset runs from both attach overloads. In `onAttach(Context)` it has to run before `super.onAttach(context)`, because the AndroidX implementation probably calls `onAttach(Activity)` from inside that super call when the host has an activity, and the check lives there. In `onAttach(Activity)` it runs before the check, for any path that reaches that overload directly. The helper clears the removal flag on its first call, so the second call in the same attach does nothing. When the host has no activity, the Context overload still drops stale state before `initializeContext` runs. `findActivity` only unwraps ContextWrappers and returns what it reaches, so comparing its results for the old wrapper and the new context is safe even then.

Resetting `componentManager` changes an assumption in `getComponentManager`. It was written for a field that only ever goes from null to set. It re-reads the volatile field for its return value, so a reset racing between the check and the return could hand back null. I read the field once into a local, repeat that inside the lock, and return the local, so callers always get a built manager. The reset nulls the field while holding `componentLock`, the same lock the creation path uses. In practice both happen on the main thread during attach, but the locking keeps the double-checked pattern honest. The comments on the volatile field and on the lock are updated to say this.

Several comments become false and need mending. The header says the fragment is injected "once"; it is now once per host activity, with rebuild after removal. The comment on `initializeContext` says later calls always keep the first wrapper. The comment in `onAttach(Activity)` should say that a removed fragment has already shed its old state by the time of the check. The comment in `inject` says it injects only once; it should say once per attachment state.

One consequence callers may notice is that members injected into the fragment are overwritten on reattach to a new activity. That is the point of the change, since activity- and fragment-scoped bindings from A must not be reused in B. The Kotlin subclass needs nothing new. The constructor, `inject`, `createComponentManager` and the public methods keep their signatures, and the cast in `inject` stays as it is.

A test should cover the three cases above. Showing, dismissing and reshowing the dialog in a recreated activity must attach without throwing and must inject a second time, with the new component's bindings. Reshowing in the same activity must not inject again. A fragment detached without removal (retained across a configuration change) and attached to a new activity must still fail with the existing message. A further check is worth adding: with the legacy getContext flag on, `getContext` after dismiss still returns the old wrapper until the next attach.

Nothing here touches `onGetLayoutInflater` or the ViewModel factory. The inflater wraps whatever the inflater gives it on every call. The factory asks Hilt for the current fragment's factory each time. Both therefore already follow the new activity once the component manager is rebuilt.

@@ -1,6 +1,9 @@
 /*
  * Supplies Hilt injection to a DialogFragment: on attach it wraps the context, lazily builds a
- * FragmentComponentManager and injects the fragment through the generated component once.
+ * FragmentComponentManager and injects the fragment through the generated component once per
+ * host activity. A fragment that was removed (for example a dismissed dialog) and is later
+ * attached to a different activity drops that state and builds it again for the new activity;
+ * a retained fragment reattached elsewhere is still rejected.
  * getContext and onGetLayoutInflater hand out the wrapped context so lookups and inflated views
  * reach the fragment's component. The default ViewModel factory is swapped for Hilt's fragment
  * factory.
@@ -21,19 +24,28 @@
 
 public abstract class HiltBaseFragment extends DialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
   /**
-   * volatile so the double-checked locking in getComponentManager sees a fully built manager.
+   * volatile so the double-checked locking in getComponentManager sees a fully built manager, and
+   * a manager dropped by discardStateIfRemovedFrom is not handed out again.
    */
   private volatile FragmentComponentManager componentManager;
+  /** Guards both creating and dropping componentManager. */
   private final Object componentLock = new Object();
   private ContextWrapper componentContext;
   private boolean hasHiltContext;
+  /**
+   * Set in onDetach when the fragment is being removed rather than merely detached, so the next
+   * attach may rebuild the Hilt state for a new activity. Cleared on the next attach.
+   */
+  private boolean removedSinceAttach;
 
   HiltBaseFragment() {}
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A retained fragment reattached to a different activity fails this check and throws.
+    discardStateIfRemovedFrom(activity);
+    // A retained fragment reattached to a different activity fails this check and throws. A
+    // fragment that was removed first has already dropped its old state above, so it passes.
     ContextWrapper wrapper = componentContext;
     dagger.hilt.internal.Preconditions.checkState(
         wrapper == null
@@ -46,9 +58,45 @@
 
   @Override
   public void onAttach(Context context) {
+    // Runs before super, which calls onAttach(Activity) and its check when the host has an
+    // activity.
+    discardStateIfRemovedFrom(context);
     super.onAttach(context);
     initializeContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // isRemoving is still true here when the fragment leaves its FragmentManager for good, for
+    // example after dismiss; it is false for a retained fragment outliving a configuration change.
+    removedSinceAttach = isRemoving();
+  }
+
+  /**
+   * Drops the wrapper, component manager and injection state left over from a previous activity
+   * when the fragment was removed and is now attached to a different one. Until then getContext
+   * keeps serving the old wrapper as before. A retained fragment keeps its state, so the check in
+   * onAttach still rejects it.
+   */
+  private void discardStateIfRemovedFrom(Context newContext) {
+    if (!removedSinceAttach) {
+      return;
+    }
+    removedSinceAttach = false;
+    ContextWrapper wrapper = componentContext;
+    if (wrapper == null
+        || FragmentComponentManager.findActivity(wrapper)
+            == FragmentComponentManager.findActivity(newContext)) {
+      return;
+    }
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    hasHiltContext = false;
+    injected = false;
   }
 
   @Override
@@ -63,7 +111,8 @@
   }
 
   /**
-   * Builds the wrapper once; later calls keep the first one and leave the flag unchanged.
+   * Builds the wrapper once per host activity; later calls keep it and leave the flag unchanged
+   * until discardStateIfRemovedFrom drops both for a new activity.
    */
   private void initializeContext() {
     if (componentContext == null) {
@@ -87,15 +136,19 @@
 
   public final FragmentComponentManager getComponentManager() {
     // Double-checked: the lock is taken only while the manager is still null, and the second check
-    // stops two threads from both creating one.
-    if (componentManager == null) {
+    // stops two threads from both creating one. The field is read into a local so a concurrent
+    // reset cannot turn the returned value into null.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /** Creates the component manager. This method can be overridden to change the behavior. */
@@ -112,7 +165,8 @@
   private boolean injected = false;
 
   protected void inject() {
-    // Called from both onAttach overloads; injects only once.
+    // Called from both onAttach overloads; injects once per host activity, again only after
+    // discardStateIfRemovedFrom has dropped the previous activity's state.
     if (injected) {
       return;
     }
